Device-type routing in the device row click handler is hard to extend. Each type with its own detail screen (14, 5 and 18) is a copied case that differs only in the target activity. Adding a screen means copying another case. Which types have a dedicated screen is only clear by reading the whole switch. A fresh Intent with flags is also built on every click, even for type 40, which never starts an activity.

The wanted outcome is a single place that lists the types with dedicated screens. Screens, extras, flags and the type-40 action must stay exactly as they are.

Today `onClick` reads the protocol type from `electric` and builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` before it even enters the switch. Cases 14, 5 and 18 each call `setClass` with their own activity and then pass the intent to `CabinetExpandableAdapter.launchElectricDetail` together with the positions and the bean. Those three cases are the same three lines with one class literal swapped.

Case 40 ignores the prepared intent. It writes the bean into `cabinet` and hands it to the adapter's action listener. The default branch also ignores it: it builds a second intent, `intent1`, sets the same flags again, adds the bundle itself and starts `MDDictionaryActivity` through the adapter's context. So for two of the five paths the up-front intent is dead work. The flags are spelled out twice, and the routing table is really hidden in the case labels.

What I want is a static lookup from protocol type to activity class, declared once near the top of the class. The switch keeps only what behaves differently: case 40, which is an action rather than a screen, and a default that looks the type up. If the lookup finds a class, the default does what the three copied cases did. If it finds nothing, it falls back to the dictionary screen exactly as now.

The flags and their explanatory comment move into one small `newDetailIntent` helper, so both activity paths get an identical intent from one place. Type 40 no longer constructs one at all.

For the table I am choosing `android.util.SparseArray<Class<?>>` over a `HashMap<Integer, ...>`. The keys are plain ints, and the file already depends on the Android framework, so this adds no new library and avoids boxing. It needs one new import. The table is private, filled in a static initializer and never written afterwards, so its lack of thread safety does not matter. The two Chinese labels that marked capacitor and battery pack on the old case lines move onto the matching `put` calls so that information is not lost.

I considered folding type 40 into the same table with some marker, but its behaviour is not "start an activity". A special value in an activity table would be worse than keeping the explicit case, which already carries the comment about `bean` being the same object as `cabinet`. That comment and the case body stay untouched.

I also considered sending the dictionary fallback through `launchElectricDetail`, since it builds the same three extras. The existing comment says deliberately that this path starts the activity through the adapter's context directly, and `launchElectricDetail` probably does more than add extras. So I keep the fallback's own bundle and direct `startActivity` call and only reuse the shared intent factory. The "Builds the same ... extras" comment stays as it is because it remains true.

Walking through a few inputs shows the routing is unchanged. Type 5 today hits `case 5`, sets `MDDCapacitorActivity` and calls `launchElectricDetail`. Afterwards it is not 40, so it reaches default. `DETAIL_ACTIVITIES.get(5)` returns `MDDCapacitorActivity.class`, and the same `setClass` and `launchElectricDetail` calls run on an intent with the same flags. Type 7 today falls into default and opens `MDDictionaryActivity` with extras `groupPosition`, `childPosition` and `ElectricBean`. Afterwards the lookup returns null and the else branch builds the identical bundle and starts the same activity. Type 40 with no listener today allocates an intent and does nothing else. Afterwards it does nothing and allocates nothing.

The call order on the intent is preserved on both paths. Flags are set first, then extras for the dictionary path, then `setClass`. Anything that inspects the intent sees the same result. The constructor and the public final fields are untouched, so the adapter's `new ElectricItemClickListener(this, electric, groupPosition, childPosition, cabinet)` in the child binder keeps compiling and behaving the same. The header comment still describes the routing correctly, but I extend it to say where the dedicated screens are listed and that adding one only needs a new entry.

One edge worth noting is how the switch picks its branch. Because case 40 is an explicit case, default is never reached for type 40, so even a mistaken future table entry for 40 would never be reached. The action listener path is protected by construction. Within default, I declare `target` and `intent` locally. Since the outer `intent` is gone, there is no name clash in the shared switch scope.

A test should pin down the routing per type. With a Robolectric context, clicking rows of type 14, 5 and 18 should each start the expected dedicated activity through the adapter. An unlisted type such as 0 or 7 should start `MDDictionaryActivity` with the three extras and both flags. Type 40 should invoke `onItemAction(40, null, groupPosition, cabinet)` with `cabinet` holding the clicked bean when a listener is set, and start nothing when it is not.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail view for a device row when it is clicked, choosing the destination by the
- * device's protocol type. Types 14, 5 and 18 each get a dedicated activity, started through
- * CabinetExpandableAdapter.launchElectricDetail, which adds the positions and the device as
- * extras. Type 40 goes to the adapter's action listener instead of starting an activity. Every
- * other type opens MDDictionaryActivity with the same extras, built here.
+ * device's protocol type. Types 14, 5 and 18 each get a dedicated activity, listed in
+ * DETAIL_ACTIVITIES and started through CabinetExpandableAdapter.launchElectricDetail, which adds
+ * the positions and the device as extras. Type 40 goes to the adapter's action listener instead
+ * of starting an activity. Every other type opens MDDictionaryActivity with the same extras,
+ * built here. A new dedicated screen needs only a new DETAIL_ACTIVITIES entry.
  */
 package app.adapter.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nortavo.eva.entity.CabinetBean;
@@ -19,6 +21,18 @@
 import com.nortavo.eva.ui.operation.distribution.dictionary.MDDictionaryActivity;
 
 public class ElectricItemClickListener implements View.OnClickListener {
+    /**
+     * Protocol types that have a dedicated detail activity. Any type not listed here, other than
+     * 40, opens MDDictionaryActivity.
+     */
+    private static final SparseArray<Class<?>> DETAIL_ACTIVITIES = new SparseArray<>();
+
+    static {
+        DETAIL_ACTIVITIES.put(14, MDDATSActivity.class);
+        DETAIL_ACTIVITIES.put(5, MDDCapacitorActivity.class); // 电容
+        DETAIL_ACTIVITIES.put(18, MDDBatteryPackActivity.class); // 电池组
+    }
+
     public final CabinetExpandableAdapter adapter;
     public final ElectricBean electric;
     public final int groupPosition;
@@ -42,27 +56,7 @@
         //根据设备类型，跳转到不同详情页
         int type = electric.getElectricProtocolType();
 
-        Intent intent = new Intent();
-        // NEW_TASK lets the adapter's context start the activity even when it is not an Activity.
-        // CLEAR_TOP means that if the target is already in the task, the activities above it are
-        // closed and it is brought forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (type) {
-            case 14:
-                intent.setClass(CabinetExpandableAdapter.getContext(adapter), MDDATSActivity.class);
-                CabinetExpandableAdapter.launchElectricDetail(adapter,intent, groupPosition, childPosition, electric);
-                break;
-
-            case 5: // 电容
-                intent.setClass(CabinetExpandableAdapter.getContext(adapter), MDDCapacitorActivity.class);
-                CabinetExpandableAdapter.launchElectricDetail(adapter,intent, groupPosition, childPosition, electric);
-                break;
-
-            case 18:// 电池组
-                intent.setClass(CabinetExpandableAdapter.getContext(adapter), MDDBatteryPackActivity.class);
-                CabinetExpandableAdapter.launchElectricDetail(adapter,intent, groupPosition, childPosition, electric);
-                break;
-
             // bean is the same object as cabinet, which came from the adapter's list at bind time.
             // The device is therefore written into that cabinet before the listener receives it.
             // With no listener set, a type-40 click does nothing.
@@ -75,19 +69,35 @@
 
                 break;
             default:
-                // Builds the same groupPosition, childPosition and ElectricBean extras as
-                // startElectricDetail, but starts the activity through the adapter's context
-                // directly.
-                Intent intent1 = new Intent();
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupPosition", groupPosition);
-                bundle.putInt("childPosition", childPosition);
-                bundle.putSerializable("ElectricBean",electric);
-                intent1.putExtras(bundle);
-                intent1.setClass(CabinetExpandableAdapter.getContext(adapter), MDDictionaryActivity.class);
-                CabinetExpandableAdapter.getContext(adapter).startActivity(intent1);
+                Class<?> target = DETAIL_ACTIVITIES.get(type);
+                Intent intent = newDetailIntent();
+                if (target != null) {
+                    intent.setClass(CabinetExpandableAdapter.getContext(adapter), target);
+                    CabinetExpandableAdapter.launchElectricDetail(adapter,intent, groupPosition, childPosition, electric);
+                } else {
+                    // Builds the same groupPosition, childPosition and ElectricBean extras as
+                    // startElectricDetail, but starts the activity through the adapter's context
+                    // directly.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("groupPosition", groupPosition);
+                    bundle.putInt("childPosition", childPosition);
+                    bundle.putSerializable("ElectricBean",electric);
+                    intent.putExtras(bundle);
+                    intent.setClass(CabinetExpandableAdapter.getContext(adapter), MDDictionaryActivity.class);
+                    CabinetExpandableAdapter.getContext(adapter).startActivity(intent);
+                }
                 break;
         }
     }
+
+    /**
+     * Every detail screen is opened with the same flags. NEW_TASK lets the adapter's context start
+     * the activity even when it is not an Activity. CLEAR_TOP means that if the target is already
+     * in the task, the activities above it are closed and it is brought forward.
+     */
+    private static Intent newDetailIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
